The last page of the existing-user funnel always shows both offers, the free words button and the free new lesson button. The host has no way to show the words offer alone. That matters for users who should not be offered a new lesson, for example because they already have one. The page should accept an option to leave out the new lesson offer, and it should keep showing both offers by default. The option has to survive the page being recreated, just as the page index already does, so a restored page never brings back an offer the host chose to hide.

Today the fragment's whole state is one int, `page`. The two-argument constructor sets it, `onSaveInstanceState` stores it under the key "page", and `onCreate` reads it back when a bundle is present. `onCreateView` then switches on it. Pages 0 to 2 each get one of the funnel images and hide `buttonContainer`. Page 3 hides the image, makes the container visible, and wires both `freeWordsButton` and `freeNewLessonButton` to the hosting activity as click listener. Nothing in the fragment lets a caller change what page 3 contains, so any user who reaches the last page sees both offers.

The wanted option is a single yes/no choice about the new lesson button. It is fragment state in the same sense as `page`: it is decided when the pager builds the fragment, and it has to be reproduced when the fragment manager rebuilds it through the no-argument constructor. So I treat it exactly like `page`. It becomes a private boolean field, `showNewLessonButton`. It is set by a constructor, written in `onSaveInstanceState` next to "page" under its own key, and read back in `onCreate` in the same `bundle != null` branch.

For the constructors, the pager adapter calls `new FunnelExistingUserInfoFragment(activity, i)`, and that has to keep compiling and keep producing today's page. I add a three-argument constructor taking the activity, the index and the flag. It holds the body the two-argument one has now. The two-argument constructor delegates to it with `true`. Delegating also fits the final `activity` field, since it is then assigned in exactly one place on that path. The no-argument constructor also sets the flag to `true` before any restore happens. A bare instance therefore behaves like today's default, and `onCreate` overwrites the value when there is saved state.

I considered letting the fragment decide by itself, by asking the hosting activity through `getActivity()` whether to show the offer. That would tie the choice to whatever interface the activity exposes, and I would have to invent a method on a class I do not change here. It would also split the fragment's configuration between constructor and host. A constructor argument keeps the decision with whoever builds the pages, which today is the adapter. The adapter can start passing `false` when it has a reason to, and nothing else needs to change.

Restoring the flag needs a default for bundles that lack the key. Saved state written before this change holds only "page". A plain `getBoolean` would return `false` for a missing key and silently hide the button. So I use `bundle.getBoolean("showNewLessonButton", true)`, which restores the old behaviour for such state and the saved value for anything newer. The saved format only gains a key. The existing "page" entry keeps its name and meaning.

In `onCreateView` only case 3 changes. The container is still made visible and the words button still gets the activity as listener, unconditionally. The new lesson button is still looked up. When the flag is true it gets its listener exactly as now. When it is false it is set to `View.GONE` and gets no listener, because a hidden view cannot be clicked anyway and a listener on it would be noise. `GONE` rather than `INVISIBLE` lets the words button take the space instead of leaving a gap. The cast of `getActivity()` to `FunnelExistingUserActivity` stays the same on the path that still needs it.

Pages 0 to 2 ignore the flag entirely, because they hide the whole container. The `default` branch for indexes outside 0 to 3 also stays as it is. It leaves the inflated layout untouched, and the flag does not alter that. An index of 7 still shows whatever the layout declares, with both buttons unwired, as today.

Two examples. First, a fragment built as `(activity, 3)`: the flag is true, so page 3 shows both buttons, both with the activity as listener, which is identical to the current result. Built as `(activity, 3, false)`: the container is visible, `freeWordsButton` is wired, and `freeNewLessonButton` is gone. If that fragment is then destroyed and restored, the bundle holds page 3 and `showNewLessonButton` false. `onCreate` restores both, and the recreated page again shows only the words offer, where without saving the flag it would bring the second offer back. Second, `(activity, 1, false)`: image `funnel2` with the container hidden, the same as `(activity, 1)` today.

The file-level comment and the constructor's doc comment describe the state as just the page index, so I extend both to mention the option. The inline comment in `onCreateView` explains the `getActivity` cast and stays true for the buttons that still get a listener. I add a short comment where the button is hidden.

Callers notice only additions. There is a new public constructor, and the saved instance state carries one extra boolean. The two-argument constructor, the no-argument constructor, the image pages and the visible result of page 3 by default are all unchanged. The package-visible `activity` field is still assigned from the constructor argument.

A test should pin down four things. Page 3 built with the two-argument constructor shows both buttons with listeners set. Page 3 built with `false` leaves `freeNewLessonButton` at `GONE` with the words button visible and clickable. A fragment restored from a bundle with "page" 3 and the flag false shows only the words button. A bundle with "page" 3 and no flag key shows both. A check that pages 0 to 2 are unaffected by the flag would also guard against the option leaking into the image pages later.

@@ -2,7 +2,8 @@
  * One page of the existing-user funnel pager. The page index picks which funnel image to show, and
  * the last page shows two buttons handled by the host FunnelExistingUserActivity instead. The
  * index comes from the two-argument constructor and is kept in the saved state, so a page
- * recreated through the no-argument constructor still shows the right content.
+ * recreated through the no-argument constructor still shows the right content. The host may also
+ * leave the free new lesson button off the last page; that choice is kept in the saved state too.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -22,17 +23,28 @@
     public FunnelExistingUserInfoFragment()
     {
         activity = null;
+        showNewLessonButton = true;
     }
 
     /**
      * Page indexes 0 to 3 are handled by onCreateView, and FunnelExistingUserPagerAdapter passes
-     * its position here.
+     * its position here. The last page shows both buttons.
      */
     public FunnelExistingUserInfoFragment(FunnelExistingUserActivity funnelexistinguseractivity, int i)
+    {
+        this(funnelexistinguseractivity, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when flag is false the last page shows only the free
+     * words button and leaves out the free new lesson button. Pages 0 to 2 ignore the flag.
+     */
+    public FunnelExistingUserInfoFragment(FunnelExistingUserActivity funnelexistinguseractivity, int i, boolean flag)
     {
         page = 0;
         activity = funnelexistinguseractivity;
         page = i;
+        showNewLessonButton = flag;
     }
 
     @Override
@@ -40,6 +52,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putInt("page", page);
+        bundle.putBoolean("showNewLessonButton", showNewLessonButton);
     }
 
     @Override
@@ -48,8 +61,12 @@
         super.onCreate(bundle);
         // Without this restore, a recreated fragment would keep the default page 0 and show the
         // first image.
+        // A bundle without the button key shows both buttons, as before the option existed.
         if (bundle != null)
+        {
             page = bundle.getInt("page");
+            showNewLessonButton = bundle.getBoolean("showNewLessonButton", true);
+        }
     }
 
     @Override
@@ -90,8 +107,15 @@
             FunnelExistingUserActivity funnelexistinguseractivity = (FunnelExistingUserActivity)getActivity();
             view2.setOnClickListener(funnelexistinguseractivity);
             View view3 = view1.findViewById(R.id.freeNewLessonButton);
-            FunnelExistingUserActivity funnelexistinguseractivity1 = (FunnelExistingUserActivity)getActivity();
-            view3.setOnClickListener(funnelexistinguseractivity1);
+            if (showNewLessonButton)
+            {
+                FunnelExistingUserActivity funnelexistinguseractivity1 = (FunnelExistingUserActivity)getActivity();
+                view3.setOnClickListener(funnelexistinguseractivity1);
+            } else
+            {
+                // The hidden button takes no space and gets no listener
+                view3.setVisibility(View.GONE);
+            }
             break;
         }
         return view;
@@ -99,4 +123,5 @@
 
     final FunnelExistingUserActivity activity;
     private int page;
+    private boolean showNewLessonButton;
 }
